Today a layer only picks up entity model files that lie directly inside the entity type's folder under its got directory. Anything placed in a sub folder is silently ignored, so a layer with many models cannot group them into folders. A layer should be able to opt in to loading models from the whole folder tree under that directory. Existing layers must keep loading exactly what they load now. When sub folders are scanned, two files in different folders that would give the same entity name must be reported as an error naming the layer and both files, never silently collapsed.

For a layer that is not one of the aggregating layers "app", "plg" or "ext", getEntityFiles resolves the got directory below the layer model directory and throws an ERPException if it is missing. It then calls FileUtils.listFiles on the entity type's folder, with a SuffixFileFilter("xml") for files and FalseFileFilter.FALSE as the directory filter. That directory filter is what stops the walk: listFiles never descends into a sub folder, so only files sitting directly in the entity type's folder are returned. getEntityBytes and getEntityDocumentMap both build on getEntityFiles for these layers, so the same limit applies to everything the layer loads.

The need is simple. A layer with dozens of forms or menus cannot sort them into folders, because any file moved into a sub folder disappears from the model without warning. The listing call already has a slot for a directory filter, which makes the limit a choice rather than a constraint of the library, and the natural fix is to let a layer choose a filter that accepts every directory.

I do not want to flip the behaviour for everyone. If every layer suddenly walked its whole tree, anything that happens to sit in a nested folder today, such as an old copy or a scratch folder, would start being loaded and could change what a running system sees. So the walk becomes an option of the layer, off by default, configured the same way enableSpec is: a private boolean field, a public query method in the style of enableSpec(), and a package-private setter, so only classes in this package, in practice the environment that builds the layers, can switch it on. With the option off, getEntityFiles passes FalseFileFilter.FALSE exactly as now. With it on, it passes TrueFileFilter.TRUE, which needs a new import next to the other filter imports.

The harder question is naming. The key of the entity file map is the file name up to its last dot, and the directories play no part. Inside one folder two files cannot have the same name, but across sub folders "a/sys.Menu.xml" and "b/sys.Menu.xml" would both give "sys.Menu". The shared loop that fills the LinkedHashMap lets the later file replace the earlier one, and for a recursive walk "later" is whatever order the file system lists the folders in. That would make the loaded model depend on the platform, which is worse than an error.

I considered keying the map by the path relative to the entity type folder instead, something like "a/sys.Menu". That would avoid collisions, but it changes the entity names that getEntityFile lookups and everything downstream rely on. Existing keys such as "sys.MainMenu" must stay as they are, and a model in a folder must still be found under its plain entity name. So the key stays the file name, and a collision in a recursively scanned layer becomes an ERPException of type ERROR, with a message in the same style as the missing got directory message: the layer name followed by both file paths. The aggregating layers keep their current last-one-wins merging; they never take this branch, and changing them is not part of the option.

To check for collisions, the else branch keeps the listed files in a local Collection and, only when the option is on, walks them once with a HashMap of entity name to file; a put that returns a previous file triggers the exception. That needs imports for Collection and HashMap. Doing the check there, rather than in the shared loop, keeps the aggregating branches untouched. The check has to compute the entity name in the same way as the shared loop, otherwise the two could disagree, so I move the substring expression into a small private static helper and have both places call it. The explanatory comment about "Order.xml" and "a.b.xml" moves with it, and the loop's remaining comment about replacement and insertion order stays true; I add a sentence saying that a recursively scanned layer never reaches the loop with a repeated key, because that case is rejected first.

The comment above the listFiles call currently says only files directly inside the folder are returned. That is now true only by default, so it has to say both cases. The comment on getEntityFile, which says the map is rebuilt on every call, should mention that nested files count when the layer scans sub folders, since a caller looking up a name may now find a file deeper in the tree.

Package mode needs a thought. getEntityBytes caches the bytes per entity type on the first call and never reads those files again, though it still lists them through getEntityFiles on every call. The option therefore only takes effect on the cached bytes if it is set before the layer is first read. Since the setter is package-private and layers are configured while the environment builds them, that is the normal order anyway, and I say so in the field's comment rather than adding any cache handling. Other modes read the files again on every call and follow the option immediately.

getEntityDocumentMap keeps its own rule: Collectors.toMap throws IllegalStateException if two documents share an id. Files with different names in different folders could still carry the same id attribute, and that case stays as it is. My collision check is about file names, not ids, and I do not want to blur the two.

An example. Suppose the entity type folder of layer "sys" holds "sys.MainMenu.xml" and a sub folder "admin" holding "sys.UserMenu.xml". Today getEntityFiles gives one key, "sys.MainMenu", and getEntityBytes gives one array. With the option left off, the result is the same single key. With the option on, the keys are "sys.MainMenu" and "sys.UserMenu", in the order listFiles returns them, and getEntityBytes returns two arrays.

A second example. With the option on, folders "a" and "b" each holding "sys.Menu.xml" make getEntityFiles throw an ERPException whose message begins with "sys层模型目录下存在同名实体模型文件：" followed by the two paths joined by "、". getEntityBytes and getEntityDocumentMap throw the same exception, since they call getEntityFiles. With the option off, neither file is seen, as today.

Edge cases: a missing got directory still throws the existing message before any listing, so the test that expects "bare层模型目录下不存在got子目录" keeps passing. Files whose names end in "xml" without a preceding dot still reach the substring call in both modes; I leave that as it is, since it is not what this option is about.

A test should pin down that the default is off and nested files stay invisible, that switching it on from within the package makes a nested model appear under its plain entity name in getEntityFiles, getEntityBytes and getEntityDocumentMap, that two same-named files in different sub folders raise an ERPException naming the layer and both paths, and that the aggregating layers behave as before.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /*
  *  层次定义
@@ -68,6 +71,14 @@
 	private boolean enableSpec = true;
 
 	/**
+	 * When true, a layer that reads its own got directory also loads model files from every sub
+	 * directory below the entity type's folder. Off by default, so only files directly inside the
+	 * folder are loaded. Package-mode layers cache what they read first, so this must be set
+	 * before the layer is first read.
+	 */
+	private boolean scanSubDirectories = false;
+
+	/**
 	 * Holds, per entity type, the bytes of every file read once for a Package-mode layer. Entries
 	 * are put under a lock but read without one, which ConcurrentHashMap allows.
 	 */
@@ -192,10 +203,20 @@
 		this.enableSpec = enableSpec;
 	}
 
+	// 是否加载实体类型目录下各子目录中的模型文件
+	public boolean scanSubDirectories() {
+		return scanSubDirectories;
+	}
+
+	void setScanSubDirectories(boolean scanSubDirectories) {
+		this.scanSubDirectories = scanSubDirectories;
+	}
+
 	// 获取实体类型模型文件
 	public File getEntityFile(EntityType entityType, String entityName) {
 		// Builds the whole map on each call, so the files are listed again every time; returns
-		// null when no file has that entity name.
+		// null when no file has that entity name. When the layer scans sub directories, files in
+		// nested folders are found under their plain entity name as well.
 		return getEntityFiles(entityType).get(entityName);
 	}
 
@@ -234,22 +255,48 @@
 				throw new ERPException(ERPExceptionType.ERROR, String.format("%s层模型目录下不存在got子目录", this.getLayerName()));
 			}
 
-			// SuffixFileFilter keeps names ending in "xml", and FalseFileFilter as the directory
-			// filter stops descent, so only files directly inside the folder are returned.
-			entityFiles.addAll(FileUtils.listFiles(new File(gotDir, relativePath), new SuffixFileFilter("xml"), FalseFileFilter.FALSE));
+			// SuffixFileFilter keeps names ending in "xml". By default FalseFileFilter as the
+			// directory filter stops descent, so only files directly inside the folder are
+			// returned; a layer that scans sub directories passes TrueFileFilter instead and walks
+			// the whole tree below the folder.
+			Collection<File> layerFiles = FileUtils.listFiles(new File(gotDir, relativePath), new SuffixFileFilter("xml"),
+					this.scanSubDirectories ? TrueFileFilter.TRUE : FalseFileFilter.FALSE);
+
+			if (this.scanSubDirectories) {
+				// Files in different sub directories may share a name and so an entity name.
+				// Which one would win depends on the listing order, so the layer refuses to load
+				// and names both files instead.
+				Map<String, File> seenFiles = new HashMap<>();
+				for (File layerFile : layerFiles) {
+					File previousFile = seenFiles.put(toEntityName(layerFile), layerFile);
+					if (previousFile != null) {
+						throw new ERPException(ERPExceptionType.ERROR, String.format("%s层模型目录下存在同名实体模型文件：%s、%s",
+								this.getLayerName(), previousFile.getPath(), layerFile.getPath()));
+					}
+				}
+			}
+			entityFiles.addAll(layerFiles);
 		}
 
 		Map<String, File> entityFileMap = new LinkedHashMap<>();
 		for (File entityFile: entityFiles) {
-			// The key is the file name up to its last dot, so "Order.xml" becomes "Order" and
-			// "a.b.xml" becomes "a.b". A later file with the same key replaces the earlier file
-			// but keeps the first insertion position.
-			String entityName = entityFile.getName().substring(0, entityFile.getName().lastIndexOf("."));
-			entityFileMap.put(entityName, entityFile);
+			// A later file with the same key replaces the earlier file but keeps the first
+			// insertion position. A layer that scans sub directories never reaches here with a
+			// repeated key from its own directory, because that case is rejected above.
+			entityFileMap.put(toEntityName(entityFile), entityFile);
 		}
 
 		// Callers get a read-only view and cannot change the layer's file map.
 		return Collections.unmodifiableMap(entityFileMap);
+	}
+
+	// 由模型文件名得到实体名
+	private static String toEntityName(File entityFile) {
+		// The key is the file name up to its last dot, so "Order.xml" becomes "Order" and
+		// "a.b.xml" becomes "a.b". Parent directories play no part, so "a/Order.xml" and
+		// "b/Order.xml" both give "Order".
+		String fileName = entityFile.getName();
+		return fileName.substring(0, fileName.lastIndexOf("."));
 	}
 
 	// 获取实体类型模型字节数组
